Word wrapping lets lines come out wider than the requested width. The width is only checked when a space is reached, so the words after the last space, and any line that ends in a newline, are never tested. Wrapping always measures with the small font, so big-font text cannot be wrapped correctly. There is also no way to draw the wrapped result: callers must cut substrings and draw them line by line. I want wrapping that breaks wherever a break is possible, in either font, and a single call that draws wrapped text as a positioned block.

Today wrapText walks the string and reacts to only two characters. At a space, it builds a substring from the current line start up to that space and measures it with measureString. If it is wider than maxWidth, the line is cut at the previous space of the line, or at this space when the line has none. Otherwise the space is remembered as lastSpace. At a newline, the current line is closed and a new one opened. After the loop, the last line simply runs to textLength.

The overflow test therefore happens only at spaces. Take "aaa bbb" in the small font. 'a' and 'b' both map to advance 6 in charWidths, and a space has no glyph, so it advances by entry 44, which is 4. The whole string is 40 wide. With maxWidth 30, the scan reaches the space at index 3, measures "aaa" as 18 and records lastSpace = 3. Then the loop ends. The final line is set to 0..7, and wrapText returns 1 with offsets 0, 7: a single line ten pixels too wide, even though a break at index 3 was available. The same thing happens before a newline. For "aaa bbb\nc", the newline branch closes the line at 7 without asking whether "aaa bbb" fits.

The break path has a smaller flaw too. After a break it sets i = lastSpace + 1 and stores that as the new line start, but the for loop then increments i again. The character right after the breaking space is never examined, so a space or newline standing there is missed.

Measuring is tied to the small font. measureString always sums charWidths, so wrapping text that will be drawn in the big font, where every glyph advances by fontWidth, gives the wrong breaks. Each space also allocates a substring only so it can be measured, on a platform where the code otherwise goes out of its way to avoid allocation: digitBuffer and byStrBuff exist for exactly that reason.

Drawing the result is also left to each caller. Line n spans offsets[2n] to offsets[2n+1], but drawString takes a whole String, so a caller must create one substring per line per frame, and also work out the line pitch and the vertical placement of the block.

I want to fix all of this around one measuring primitive. measureRange(bigFont, text, start, end) returns (end - start) * fontWidth for the big font. For the small font, it sums charWidths over the range, with -1 mapped to 44 exactly as measureString does now. measureString has only two callers, drawString and wrapText, and both move to measureRange, so the private method goes away. Its documented "Hi!" example still holds: measureRange(false, "Hi!", 0, 3) is 5 + 2 + 2 = 9.

drawString becomes a thin wrapper over a new public drawStringRange(bigFont, text, start, end, x, y, flags). That method is drawString's old body with three differences: it measures [start, end) with measureRange, loops over that range, and never builds a substring. For a whole string the result is identical. In the big font, text.length() * fontWidth equals (end - start) * fontWidth with start 0. In the small font, the sum is the same one measureString produced. The anchoring code, the handling of characters without a glyph and the advance rules are untouched, so every existing drawString caller, including drawLoading's "Loading..." labels, draws exactly as before.

I considered reusing drawCharString for ranges, since it already takes an index and a length. It needs a char[], though, and copying the String into one costs what the substring did. A String-based range method is the direct answer.

For wrapText, I keep the existing signature and its meaning by delegating to a new overload with bigFont false. The overload is what callers reach for when the text will be drawn in the big font. The new scan treats i == textLength as a boundary just like a space or a newline. At every boundary it measures the current line up to i. If the line is too wide, it breaks at lastSpace when lastSpace lies inside the line (lastSpace >= lineStart), or at i itself when i is a space and the line has none. At a newline or at the end with no space in the line, no break is possible, and the single over-long word keeps its line, as before.

After the check, a space becomes the new lastSpace, and a real newline closes the line exactly as the old newline branch did. So "ab\ncd" still gives 0, 2, 3, 5 and a count of 2, which keeps that comment true. Because i never jumps, nothing is skipped after a break.

One break per boundary is enough. When a break lands on lastSpace, the remaining piece from lastSpace + 1 to i contains no space, because lastSpace was the most recent one. If that piece overflows on its own and i is a space, i becomes lastSpace, and the next boundary breaks there, so the long word ends up alone on its line. The breaking space still belongs to neither line.

With the new lines, "aaa bbb" at 30 gives: boundary 3, width 18, lastSpace = 3. Then at the end boundary 7, width 40 > 30 and lastSpace 3 >= 0, so the line breaks at 3, the next line starts at 4, and the tail closes it at 7. The result is offsets 0, 3, 4, 7 and a count of 2. For "aaa bbb\nc", the newline boundary at 7 now breaks at 3 first and then closes "bbb" at 7, giving three lines.

A leading space in a line, for example from a double space, still satisfies lastSpace >= lineStart and can yield an empty line, as the old code's lastSpace < offsets test also allowed. I keep that rather than invent a new rule.

Measuring from lineStart at every boundary is quadratic in the line length. Lines are bounded by a 240-pixel buffer, so that is a few dozen characters at most, and it allocates nothing, unlike the old substrings.

For drawing, drawWrappedString(bigFont, text, maxWidth, x, y, flags, lineGap, offsets) wraps with the overload and steps each line by fontHeights of the font plus lineGap. That mirrors how other code already spaces small-font rows with 4 + fontHeights[1]. The horizontal part of flags goes to each line, so HCENTER centres every line on x. The vertical part is applied once to the whole block, with the same TOP and VCENTER tests drawString uses. Its height is lines times pitch minus one gap. Each line is then drawn TOP-anchored through drawStringRange. The caller supplies offsets, like wrapText, so nothing is allocated per frame. The method returns the line count so callers can lay out what follows.

The comments on fontHeights and on the class gain a mention of wrapped text. The wrapText documentation is rewritten to state the new breaking rule. The old remark about the scan resuming after a break is dropped, because the scan no longer resumes.

A test should pin down the following: "aaa bbb" at 30 gives 0, 3, 4, 7; "aaa bbb\nc" gives three lines; "ab\ncd" still gives 0, 2, 3, 5; a single word wider than maxWidth stays on one line; and a big-font wrap of "aa aa" with fontWidth 10 and maxWidth 30 breaks at index 2, where the small-font measure of 28 would not. drawString on whole strings must match its previous output pixel for pixel.

@@ -5,7 +5,8 @@
  * calls tick repeatedly. Each tick turns the latest key press into one call on the state,
  * repeating direction keys while they are held, then updates the state and repaints synchronously.
  * Text is drawn glyph by glyph through charToIndex, whose indices pick both the image and the
- * advance width.
+ * advance width. Longer text can be wrapped to a width in either font and drawn as a block of
+ * lines.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -36,7 +37,7 @@
 	private int 				fontWidth = 0;
 	/**
 	 * Glyph heights of the big font (0) and the small font (1), used when text is anchored by its
-	 * bottom or vertical centre.
+	 * bottom or vertical centre and to step between the lines of wrapped text.
 	 */
 	public  byte[] 				fontHeights = { 0, 0 };
 
@@ -249,13 +250,21 @@
 	 * small "AB" is 12 wide, so HCENTER at x 120 starts it at 114.
 	 */
 	public final void drawString (boolean bigFont, String text, int x, int y, int flags) {
+		drawStringRange (bigFont, text, 0, text.length(), x, y, flags);
+	}
+
+	/**
+	 * Works like drawString over text.charAt(start) up to but not including text.charAt(end),
+	 * without cutting a substring, so wrapped lines can be drawn straight from wrapText's offsets.
+	 */
+	public final void drawStringRange (boolean bigFont, String text, int start, int end, int x, int y, int flags) {
 		int width;
 		int height;
 
 		// tratam flagul de orientare-ul pe orizontala
 		if ((flags & Graphics.LEFT) != Graphics.LEFT) {
 			// obtinem widthul textului
-			width = bigFont ? (text.length() * fontWidth) : measureString(text);
+			width = measureRange (bigFont, text, start, end);
 
 			// centrare orizontala
 			if ((flags & Graphics.HCENTER) == Graphics.HCENTER)	width >>= 1;
@@ -278,7 +287,7 @@
 
 		// A character with no glyph draws nothing but still advances, by fontWidth in the big font
 		// or by entry 44's width in the small one.
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			int displayChar = charToIndex(text.charAt(i));
 			if (displayChar != -1) {
 				bufferGraphics.drawImage(bigFont? bigFontImages[displayChar] : smallFontImages[displayChar], x, y, Graphics.TOP | Graphics.LEFT);
@@ -372,11 +381,17 @@
 	}
 
 	/**
-	 * Sums the small-font advances, so "Hi!" gives 5 + 2 + 2 = 9.
-	 */
-	private int measureString(String text) {
+	 * Width of text.charAt(start) up to but not including text.charAt(end) in the chosen font:
+	 * fontWidth per character in the big font, or the sum of the small-font advances, so small
+	 * "Hi!" gives 5 + 2 + 2 = 9.
+	 */
+	private int measureRange (boolean bigFont, String text, int start, int end) {
+		if (bigFont) {
+			return (end - start) * fontWidth;
+		}
+
 		int width = 0;
-		for (int i = 0, len = text.length(); i < len; i++) {
+		for (int i = start; i < end; i++) {
 			int displayChar = charToIndex (text.charAt(i));
 			if (displayChar == -1) displayChar = 44;
 
@@ -538,41 +553,60 @@
 	/**
 	 * Fills offsets with start and end pairs per line, so line n spans offsets[2n] up to
 	 * offsets[2n+1]. offsets must hold twice the line count. Widths are measured with the small
-	 * font. A space that would overflow the line breaks it at the previous space of that line, or
-	 * at this one when the line has none.
+	 * font, as in the overload below with bigFont false.
 	 */
 	public final byte wrapText (String text, int maxWidth, int[] offsets) {
+		return wrapText (false, text, maxWidth, offsets);
+	}
+
+	/**
+	 * Like wrapText above, but widths are measured in the chosen font. Whenever the text before a
+	 * space, a newline or the end of the text is wider than maxWidth, the line breaks at the
+	 * previous space of that line, or at this space when the line has none; a single word wider
+	 * than maxWidth keeps a line of its own. The breaking space belongs to neither line.
+	 */
+	public final byte wrapText (boolean bigFont, String text, int maxWidth, int[] offsets) {
 		final int textLength = text.length();
 
 		byte numLines = 0;
 		offsets[numLines << 1] = 0;
 
+		int lineStart = 0;
 		int lastSpace = -1;
 
-		for (int i = 0; i < textLength; i++) {
-			switch (text.charAt(i)) {
-			case ' ':	//daca avem spatiu
-				final String substring = text.substring (offsets[(numLines << 1)], i);
-
-				// daca am ajuns la limita width-ului liniei curente
-				if (measureString(substring) > maxWidth) {
-					if (lastSpace < offsets[numLines << 1])
-						lastSpace = i;
-					offsets[1 + (numLines << 1)] = lastSpace;
-					i = lastSpace + 1;
-					// The scan resumes just after the break, so the words past it are measured
-					// again against the new line.
-					offsets[(++numLines) << 1] = i;
-				} else {
-					lastSpace = i;
+		// i == textLength stands for the end of the text, which is checked like any other
+		// boundary so the last line cannot overflow unnoticed.
+		for (int i = 0; i <= textLength; i++) {
+			final boolean atEnd = (i == textLength);
+			final char ch = atEnd ? '\n' : text.charAt(i);
+			if (ch != ' ' && ch != '\n') {
+				continue;
+			}
+
+			// daca am ajuns la limita width-ului liniei curente
+			if (measureRange (bigFont, text, lineStart, i) > maxWidth) {
+				int breakAt = -1;
+				if (lastSpace >= lineStart) {
+					breakAt = lastSpace;
+				} else if (ch == ' ') {
+					breakAt = i;
 				}
-				break;
-			case '\n':		//daca avem o linie noua
+
+				if (breakAt != -1) {
+					offsets[1 + (numLines << 1)] = breakAt;
+					lineStart = breakAt + 1;
+					offsets[(++numLines) << 1] = lineStart;
+				}
+			}
+
+			if (ch == ' ') {	//daca avem spatiu
+				lastSpace = i;
+			} else if (!atEnd) {	//daca avem o linie noua
 				// The newline itself belongs to neither line, so "ab\ncd" gives offsets 0, 2, 3, 5
 				// and a count of 2.
 				offsets[1 + (numLines << 1)] = i;
-				offsets[(++numLines) << 1] = i + 1;
-				break;
+				lineStart = i + 1;
+				offsets[(++numLines) << 1] = lineStart;
 			}
 		}
 
@@ -580,6 +614,37 @@
 		offsets [1 + (numLines << 1)] = textLength;
 
 		return (byte) (numLines + 1);
+	}
+
+	/**
+	 * Wraps text with wrapText in the chosen font and draws its lines one under another, each
+	 * line fontHeights of that font plus lineGap below the previous one. The horizontal flags place
+	 * every line on its own; the vertical flags place the whole block the way drawString places
+	 * one line. offsets must hold twice the line count. Returns the number of lines drawn.
+	 */
+	public final byte drawWrappedString (boolean bigFont, String text, int maxWidth, int x, int y, int flags, int lineGap, int[] offsets) {
+		final byte numLines = wrapText (bigFont, text, maxWidth, offsets);
+		final int lineHeight = fontHeights[bigFont ? 0 : 1] + lineGap;
+
+		// tratam flagul de orientare-ul pe verticala pentru tot blocul
+		if ((flags & Graphics.TOP) != Graphics.TOP) {
+			int height = numLines * lineHeight - lineGap;
+
+			// centrare verticala
+			if ((flags & Graphics.VCENTER) == Graphics.VCENTER) {
+				height >>= 1;
+			}
+
+			y -= height;
+		}
+
+		final int lineFlags = (flags & (Graphics.LEFT | Graphics.RIGHT | Graphics.HCENTER)) | Graphics.TOP;
+
+		for (int n = 0; n < numLines; n++) {
+			drawStringRange (bigFont, text, offsets[n << 1], offsets[1 + (n << 1)], x, y + n * lineHeight, lineFlags);
+		}
+
+		return numLines;
 	}
 
 	public static void collectGarbage() {
